On the personal data screen, the keyboard does not carry the player through the two flows that ask for a password. In the e-mail confirmation dialog he has to tap the password field first, and Done sends nothing. The password change fields have an ordinary text keyboard with no Next or Done.

The dialog should open ready for typing, and Done should confirm it. The password change should go from the current password to the new one with Next and be sent with Done, on single-line password fields. The keyboard should close when either flow is started or sent.

The screen asks for a password in two places: in the dialog that confirms an e-mail change, and in the password change form. In both places the typing ends on the keyboard, yet the action can only be started by a tap on a button. I want the keyboard to finish what it started, without changing what is sent.

In the dialog, the field already sets KeyboardType.Password and ImeAction.Done, but it passes no keyboardActions. Compose then falls back to its default for Done, which hides the keyboard and does nothing else. The e-mail field just above behaves differently, because its onDone opens the dialog exactly as the update button does. So one flow has a Done key that works in its first step and is inert in its second.

The password change fields have less. They pass only a PasswordVisualTransformation, with neither keyboardOptions nor singleLine. The keyboard is therefore the default text one, and its Enter key probably puts a line break into a masked value, which the player can hardly notice. Nothing moves him from the current password to the new one except a tap.

The dialog also opens without focus on its only field. A player who presses Done on the e-mail field has his hands on the keyboard, and the next thing he must do is tap another field. A FocusRequester on the password field, with a LaunchedEffect(Unit) placed beside it in the dialog's text slot, solves this. The effect runs after the dialog's content is composed, so the requester is attached by then. Because the effect belongs to the dialog's content, it runs again for every opening.

For Done in the dialog I give the confirm action one name, confirm, and hand the same lambda to the confirm button and to the field. I declare it as () -> Unit because the result type of changeEmail does not matter here and should not leak into the type of the lambda. The order inside stays as it is in the button today: confirming is set to null first, then changeEmail is called with dialog.updatedEmail and the password.

The same reasoning gives askPassword for the e-mail field and the update button, which today each build their own OpenPasswordAuthorizationDialog. Besides removing that duplication, it gives me one place to call clearFocus. Without it the e-mail field would keep the focus behind the dialog, and the keyboard could come back over the screen once the dialog closes. The focus manager is read at the top of the screen, so it is the one of the screen's own window and not of the dialog.

The password change needs one more precaution. Its button is disabled while the state is a LoadingState, but a key on the keyboard cannot be disabled in that way. If Done simply launched submit, the player could send a second change while the first is still running. So send checks change !is LoadingState itself, and the button keeps its enabled condition because it also shows the player that he has to wait. As change is a delegated state, the lambda reads the current value when it is called, not the one from when it was created.

When the change is sent, send also clears the focus. The refusal's text and the success text are drawn under the two fields, which is just where an open keyboard is likely to cover them. If Done is pressed during loading, nothing happens at all, and the keyboard stays where it is.

I considered adding the options to each of the two OutlinedTextField calls directly. The dialog's field and the form's fields would then have the same masking, keyboard type and single-line setting written twice, and the difference between them today shows how easily that drifts apart. A small private composable, PersonalDataPasswordField, holds these settings and takes the text key, the value, the IME action and the Done handler. It also takes a modifier, which the dialog needs for its FocusRequester.

The form builds its fields in a loop over triples, so the IME action has to depend on the field. I compare the key with the new password's key: that field gets ImeAction.Done, and the other gets ImeAction.Next. For Next no handler is needed, since the default of Compose moves the focus to the next field. Passing send to both fields is harmless, because it is registered only as onDone and the first field never raises Done.

Take a player who types "abc123" in the dialog and presses Done. Under the present lines the keyboard hides, confirming still holds the dialog, and changeEmail is not called until he taps confirm. Under the new lines confirming becomes null and changeEmail receives the updated e-mail and "abc123", the same two arguments that the confirm button passes. An empty password followed by Done calls changeEmail with "", which is also what the confirm button does today, so I add no extra check for it.

Now take "old1" and "new1" in the password change. Today Enter after "old1" probably gives a value of "old1" with a line break at its end, which would then be sent as the current password. With singleLine and ImeAction.Next, the value stays "old1" and the focus moves on. Done after "new1" launches submit once, and changed becomes true only if the result is a SuccessResult, as it does for the button.

A UI test should pin down the parts that can silently break. It should open the dialog, assert that the password field is focused, perform the IME action and expect one changeEmail call and no dialog. For the form it should check that Next focuses the second field, that Done calls submit once, and that Done during a LoadingState calls it not at all. Whether the keyboard really comes up with the focus inside the dialog's window still has to be checked on a device, since that depends on the platform and not only on the focus request.

@@ -4,7 +4,9 @@
  * password asked in its confirmation dialog; a wait text while Loading, the error's text on an Error (the e-mail change's error in a dialog). The marketing consent's switch sends each change at once
  * (MarketingConsentViewModel). Below, the password change (PasswordChangeFields,
  * in no file): the current and the new password, sent through PasswordChangeViewModel; a set password or the
- * refusal's text shows under them.
+ * refusal's text shows under them. Both flows that ask for a password can be finished from the keyboard: the confirmation dialog opens
+ * with its field focused and done confirms it; in the password change next goes on to the new password and done sends the change, as
+ * its button does.
  */
 package unnamed
 
@@ -24,12 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +50,8 @@
         marketing: MarketingConsentViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsState()
     val user = state.data as User?
+    // The screen's own focus, not the dialog's: clearing it closes the keyboard.
+    val focusManager = LocalFocusManager.current
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         TextButton(onBack) { Text(text("platform_fe_common_back")) }
         Text(text("platform_fe_personalData_title"))
@@ -83,42 +91,84 @@
         Text(text("platform_fe_personalData_email_form_title"))
         val email = remember(user, shownEmail) { mutableStateOf(shownEmail.orEmpty()) }
         val confirming = remember(user) { mutableStateOf<OpenPasswordAuthorizationDialog?>(null) }
+        // The e-mail field lets go of the focus before the dialog opens, so the keyboard does not come back to it when the dialog closes.
+        val askPassword: () -> Unit = {
+            focusManager.clearFocus()
+            confirming.value = OpenPasswordAuthorizationDialog(email.value)
+        }
         // As the first commit's e-mail field (ScreenContentLambda case 1): an e-mail keyboard whose done does what the update button does.
         OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text(text("platform_fe_registration_emailAddress")) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { confirming.value = OpenPasswordAuthorizationDialog(email.value) }))
+            keyboardActions = KeyboardActions(onDone = { askPassword() }))
         // The current password is asked in the password confirmation dialog, its title and description over the field, confirm and close
         // (EmailChangeKt's OpenPasswordAuthorizationDialog, PasswordConfirmationDialog).
         confirming.value?.let { dialog ->
             // Each opening starts with no password typed (the first commit's PasswordConfirmationDialog effect, CoroutineSwitchLambda case 15, empties it).
             val password = remember { mutableStateOf("") }
-            AlertDialog({ confirming.value = null }, { TextButton({ confirming.value = null; viewModel.changeEmail(dialog.updatedEmail, password.value) }) { Text(text("platform_fe_common_confirm")) } },
+            val passwordFocus = remember { FocusRequester() }
+            // What the confirm button and the keyboard's done both do.
+            val confirm: () -> Unit = {
+                confirming.value = null
+                viewModel.changeEmail(dialog.updatedEmail, password.value)
+            }
+            AlertDialog({ confirming.value = null }, { TextButton(confirm) { Text(text("platform_fe_common_confirm")) } },
                 dismissButton = { TextButton({ confirming.value = null }) { Text(text("platform_fe_common_close")) } },
                 title = { Text(text("platform_fe_passwordConfirmation_title")) }, text = { Column {
                     Text(text("platform_fe_passwordConfirmation_description"))
                     // A password keyboard that is done, as the first commit's dialog field sets it (LambdaDispatcher2, PasswordAuthorizationDialog.kt: KeyboardSettings(0, password, 7, 115))
-                    OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text(text("platform_fe_personalData_currentPassword_placeholder")) },
-                        visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done))
+                    PersonalDataPasswordField("platform_fe_personalData_currentPassword_placeholder", password.value, { password.value = it },
+                        ImeAction.Done, confirm, Modifier.focusRequester(passwordFocus))
+                    // The dialog's only field has the focus from the start, at each opening.
+                    LaunchedEffect(Unit) { passwordFocus.requestFocus() }
                 } })
         }
-        Button({ confirming.value = OpenPasswordAuthorizationDialog(email.value) }, Modifier.fillMaxWidth()) { Text(text("platform_fe_personalData_updateEmail_button")) }
+        Button(askPassword, Modifier.fillMaxWidth()) { Text(text("platform_fe_personalData_updateEmail_button")) }
         val change by passwordChange.state.collectAsState()
         val form = change.data as PasswordChangeForm
         val changed = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+        // What the button and the keyboard's done both do. The button is disabled while Loading, the keyboard is not, so it is asked here too.
+        // The keyboard closes, as the result shows under the fields.
+        val send: () -> Unit = {
+            if (change !is LoadingState<*>) {
+                focusManager.clearFocus()
+                scope.launch { changed.value = passwordChange.submit() is SuccessResult }
+            }
+        }
         Text(text("platform_fe_resetPassword_enterNewPassword"))
         for ((key, value, edit) in listOf(Triple("platform_fe_personalData_currentPassword_placeholder", form.oldPassword) { f: PasswordChangeForm, it: String -> f.copy(oldPassword = it) },
                 Triple("platform_fe_resetPassword_newPasswordPlaceholder", form.newPassword) { f: PasswordChangeForm, it: String -> f.copy(newPassword = it) })) {
             // A change keeps the state's variant (a refusal stays shown until the next change is sent), as the first commit's (ReceiverRoutingFunction case 18).
             val onChange = { it: String -> changed.value = false; passwordChange.state.update { current -> edit(current.data as PasswordChangeForm, it).let { f ->
                 when (current) { is ErrorState2 -> current.copy(data = f); is LoadingState<*> -> LoadingState(f); else -> FormStateEmpty(f) } } } }
-            OutlinedTextField(value.orEmpty(), onChange, Modifier.fillMaxWidth(), label = { Text(text(key)) },
-                visualTransformation = PasswordVisualTransformation())
+            // The new password is the last field: its keyboard is done, the current password's goes on to it.
+            val action = if (key == "platform_fe_resetPassword_newPasswordPlaceholder") ImeAction.Done else ImeAction.Next
+            PersonalDataPasswordField(key, value.orEmpty(), onChange, action, send)
         }
         (change as? ErrorState2)?.cause?.let { Text(text(it)) }
         if (changed.value) Text(text("platform_fe_resetPassword_newPasswordSet"))
-        Button({ scope.launch { changed.value = passwordChange.submit() is SuccessResult } }, Modifier.fillMaxWidth(), enabled = change !is LoadingState<*>) {
+        Button(send, Modifier.fillMaxWidth(), enabled = change !is LoadingState<*>) {
             Text(text("platform_fe_resetPassword_resetPassword"))
         }
     }
 }
+
+/**
+ * A password field of this screen: one masked line with a password keyboard, labelled with the text of [key].
+ * [onDone] is called for the keyboard's done only; with [ImeAction.Next] the focus goes on to the next field by itself.
+ */
+@Composable
+private fun PersonalDataPasswordField(
+    key: String,
+    value: String,
+    onChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(value, onChange, modifier.fillMaxWidth(), label = { Text(text(key)) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true)
+}
